The tomorrow tab fixes its day once, when the fragment is created, and never moves it. If the app stays open past midnight, the header still says 明天 with a date that is now today. Pull to refresh queries that same day again. Add, finish and edit events are also accepted or rejected against the wrong date.

The tab should always show the day after the current local date. When the day changes, whether the screen is open, paused or just being refreshed, the tab should switch to the new tomorrow: header, lists, counts and reminders. Late answers for the old day must not overwrite it.

Today the fragment computes `dateTime` as `new DateTime().plusDays(1)` in a field initializer. The comment above it says plainly that it is computed once and never updated. Every part of the screen reads that one value. The query range in `getData` is built from it, and the header text in `initView` is built from it. The adapter receives it once in `initAdapter`. The add, finish and edit handlers compare incoming schedules against it with `TimeUtil.isSameDate`. So the whole tab is pinned to the day after the moment the instance was built. `onRefresh` explicitly says it reruns the same query for the fixed date.

The fragment is probably created once, in the main activity, and kept for the life of that activity, so it can easily outlive midnight. Take an instance created at 22:00 on 2024-03-10. `dateTime` is 2024-03-11. At 08:00 on 2024-03-11 the user pulls to refresh. The query still covers 2024-03-11 from 00:00:00 to 23:59:59, and the header reads 明天·2024-03-11, although that is today. An add event for a schedule starting on 2024-03-11 lands in this tab's unfinished list. A schedule for 2024-03-12, the real tomorrow, is ignored.

The wanted behaviour is that the tab tracks "the day after the current local date". I want one check that compares a freshly computed tomorrow with `dateTime` by local date. If they are the same day it does nothing. If the day has changed, it moves the fragment over and reloads. That check has to run whenever stale state could matter: when the clock passes midnight while the fragment is resumed, when it resumes after being paused, when it becomes visible, on pull to refresh, and before any event is patched into the lists.

To catch midnight while the screen is up, I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` between `onResume` and `onPause`. The date change broadcast alone is not dependable on every device. The minute tick guarantees the tab notices within a minute, and a manual change of the system time is covered by the time changed action. The check is only a date comparison, so running it every minute costs nothing. Registering against the activity in `onResume` and unregistering in `onPause` keeps the receiver away from the fragment's longer onCreate-to-onDestroy EventBus lifetime, and I keep the context I registered with, so the unregister always matches it. While paused, no broadcast arrives, so `onResume` runs the check itself first. `onShowStatusChanged(true)` does the same, because a tab in a pager can be resumed long before it is shown. That method's comment, which says visibility changes only log, is updated to match.

There is a simpler-looking option: recompute `dateTime` inside `getData` every time. I reject it. It would move the date only on a query, leave the lists full of the old day's items, and leave the header and adapter date stale until the next fetch. Worse, it would feed the old day's baseline into `filterSchedule` against the new day's answer, with the calendar damage I describe next.

`filterSchedule` diffs the new answer against `mCurrentData`, deletes calendar reminders for anything missing, and adds reminders for anything new. Suppose `mCurrentData` is {A, B} for 2024-03-11 and the answer for 2024-03-12 is {C}. If the baseline were kept, the diff would produce deletions {A, B} and additions {C}. The device reminders for A and B would be removed, although those schedules still exist and have only become today's. So when the day moves, I clear `mCurrentData` together with both tab lists. The same answer then yields deletions {} and additions {C}. That is exactly what a freshly created instance does on its first load, since its baseline also starts empty. The new day's reminders are synced the same way they always are for a new instance, and nothing from the old day is touched.

The move itself sets `dateTime`, rewrites the header through one helper that both `initView` and the move use, and hands the new date to the adapter. It then clears the lists, runs `changeData` so the counts drop to zero and the empty page shows, and starts `getData` for the new day. It returns whether it started that reload. `onRefresh` uses the return value to avoid issuing two queries: it calls `getData` only when the day has not moved.

The fragment is lazy, so the move can happen before `initDate` has created the lists or before `initView` has bound the views. If `mCurrentData` is still null, the move only updates `dateTime` (the header helper and the adapter call are skipped while their targets are null) and reports false. Because `initDate`, `initView` and `initAdapter` all read `dateTime` when they run later, they pick up the new day without any extra work. The header helper keeps a null check on `tvSelectTime`, since the move can also run after `onDestroyView`. `changeData` already returns early when `tvWait` is null.

Stale answers are the other hazard. A query for 2024-03-11 may still be in flight when the minute tick moves the tab to 2024-03-12 and starts a second query. If the first answer arrives last, the current listener would run `filterSchedule` on it, fill the lists with the old day and set the baseline back to it. To prevent this, `getData` captures the `DateTime` it queries for and uses that captured value to build the range. Both `onSucceed` and `onFailed` compare its local date with the current `dateTime` and return immediately on a mismatch. The failure path returns too, because the newer query is the one that should decide the page.

The EventBus handlers get the same check at their top. Consider a schedule added at 00:00:30 for the new today, which is the old tomorrow, before the next tick. Without the check it would pass `isSameDate` against the stale `dateTime` and enter this tab. With the check, the handler sees that the day moved, the lists are emptied, and the reload starts, so the handler returns without patching. Skipping the event is safe because the reload probably already reflects it: these events are most likely posted after the server has accepted the change. When the day has not moved, the check returns false and the handlers behave exactly as before.

Beyond that, the query parameters, the status split in `filterSchedule`, the tab switching and the progress handling stay as they are. The header format stays 明天·yyyy-MM-dd. The file comment and the `dateTime` comment both describe a fixed day, so I rewrite them to say the day follows the clock. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and Joda's `LocalDate`. Joda is already used here, and the Android classes come from the platform.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It would start the fragment on one day, advance the clock past midnight, and trigger a refresh. It should then assert that the header shows the new date and that the list holds only the new day's schedules. A second case should deliver an answer for the old day after the move and assert that both counts are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the schedules for one day, the day after the fragment instance was created, split into an
- * unfinished tab and a finished tab. getData queries the server for that day, and filterSchedule
+ * Shows the schedules for one day, the day after the current local date, split into an unfinished
+ * tab and a finished tab. The day follows the clock: when the local date moves on while the
+ * fragment lives, the lists and the diff baseline are emptied and the new tomorrow is queried,
+ * and answers still arriving for the old day are dropped. getData queries the server for that
+ * day, and filterSchedule
  * compares the answer with the previous full list to add or remove device calendar reminders
  * before splitting it by status. EventBus events for add, delete, finish and edit patch the two
  * lists locally without a new query. Every path ends in changeData, which gives the selected list
@@ -10,7 +13,10 @@
  */
 package com.evvotec.rili.fragment.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.litepal.util.LogUtil;
 
 public class TomorrowFragment extends LazyFragment implements OnRefreshListener, OnShowStatusChangedListener {
@@ -102,10 +109,27 @@
     private static final int TYPE_FINISHED = 1;
     private int mCurrentSelected = TYPE_UNFINISHED;
     /**
-     * Computed once when the instance is created and never updated. It sets the query range, the
-     * header text, the adapter's date, and which events are accepted into the lists.
-     */
-    private DateTime dateTime = new DateTime().plusDays(1);
+     * The day after the local date at the last check. It is set when the instance is created and
+     * moved by moveToCurrentTomorrow once the clock has passed into a new day. It sets the query
+     * range, the header text, the adapter's date, and which events are accepted into the lists.
+     */
+    private DateTime dateTime = computeTomorrow();
+
+    /**
+     * Watches the clock while the fragment is resumed. A minute tick, a manual change of the
+     * system time or the date change broadcast each leads to a check of the date, which does
+     * nothing unless the day has moved on.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveToCurrentTomorrow();
+        }
+    };
+    /**
+     * The context mDateReceiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
 
     @Override
     protected void initDate() {
@@ -124,8 +148,7 @@
         ButterKnife.bind(this, mRootView);
         tvWait.setSelected(true);
         tvWait.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The header shows the word for tomorrow followed by the date in yyyy-MM-dd form.
-        tvSelectTime.setText("明天" + "·" + dateTime.toString("yyyy-MM-dd"));
+        updateHeader();
     }
 
     @Override
@@ -147,6 +170,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No broadcast reaches the fragment while it is paused, so the day may have changed since.
+        moveToCurrentTomorrow();
+        if (mReceiverContext == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            mReceiverContext = getActivity();
+            mReceiverContext.registerReceiver(mDateReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is removed from the same context it was registered with.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mDateReceiver);
+            mReceiverContext = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_today;
     }
@@ -180,6 +228,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddScheduleEvent(AddScheduleEvent event) {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onAddScheduleEvent----------------");
+        // After a day change the lists were just emptied and a query for the new day is running,
+        // so the event is not patched into lists of a day that is being reloaded.
+        if (moveToCurrentTomorrow())
+            return;
         if (event != null && event.getSchedule() != null) {
             ScheduleBean item = event.getSchedule();
             if (item != null) {
@@ -197,6 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelScheduleEvent(DelScheduleEvent event) {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onDelScheduleEvent----------------");
+        if (moveToCurrentTomorrow())
+            return;
         if (event != null && event.getSchedule() != null) {
             ScheduleBean item = event.getSchedule();
             if (item != null) {
@@ -215,6 +269,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishScheduleEvent(FinishScheduleEvent event) {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onFinishScheduleEvent----------------");
+        if (moveToCurrentTomorrow())
+            return;
         if (event != null && event.getSchedule() != null) {
             ScheduleBean item = event.getSchedule();
             // The item always leaves the unfinished list. It joins the finished list only if it
@@ -230,6 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditScheduleEvent(EditScheduleEvent event) {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onFinishScheduleEvent----------------");
+        if (moveToCurrentTomorrow())
+            return;
         if (event != null) {
             // The old version is dropped from both lists so that a change of status or date does
             // not leave a stale copy behind.
@@ -303,14 +361,62 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+    private void updateHeader() {
+        // The header shows the word for tomorrow followed by the date in yyyy-MM-dd form. It may
+        // be called before initView or after onDestroyView, when the view is not bound.
+        if (tvSelectTime != null)
+            tvSelectTime.setText("明天" + "·" + dateTime.toString("yyyy-MM-dd"));
+    }
+
+    private static DateTime computeTomorrow() {
+        return new DateTime().plusDays(1);
+    }
+
+    /**
+     * Moves the fragment to the current tomorrow when the local date has changed since dateTime
+     * was set. The header and the adapter's date follow at once. Once the lists exist, they are
+     * emptied together with the diff baseline and the new day is queried.
+     *
+     * @return true when the day moved and a query for the new day was started
+     */
+    private boolean moveToCurrentTomorrow() {
+        DateTime tomorrow = computeTomorrow();
+        if (tomorrow.toLocalDate().equals(dateTime.toLocalDate()))
+            return false;
+        LogUtil.d(this.getClass().getSimpleName(), "--------------------day changed to " + tomorrow.toString("yyyy-MM-dd") + "----------------");
+        dateTime = tomorrow;
+        updateHeader();
+        if (mAdapter != null)
+            mAdapter.setDataTime(dateTime);
+        // Before initDate the lists do not exist yet, and initDate queries the new day itself.
+        if (mCurrentData == null)
+            return false;
+        // The baseline is cleared too. Kept, it would make filterSchedule treat every schedule of
+        // the old day, absent from the new answer, as deleted and remove its calendar reminder,
+        // although the schedule has only become today's.
+        mCurrentData.clear();
+        mFinishedData.clear();
+        mUnFinishedData.clear();
+        changeData();
+        getData();
+        return true;
+    }
+
     private void getData() {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------getData----------------");
         String userId = UserUtil.getObjectId(mContext);
-        // The range runs from the start of dateTime's day to its last millisecond, converted to
+        // The day is captured so that an answer arriving after the day has moved on can be told
+        // apart from an answer for the current day.
+        final DateTime requestedDate = dateTime;
+        // The range runs from the start of the requested day to its last millisecond, converted to
         // seconds by integer division, so the end is 23:59:59 of that same day.
-        HttpRequestUtil.querySchedule(userId, dateTime.withTimeAtStartOfDay().getMillis() / 1000L, dateTime.millisOfDay().withMaximumValue().getMillis() / 1000L, 1, new HttpListener<List<ScheduleBean>>() {
+        HttpRequestUtil.querySchedule(userId, requestedDate.withTimeAtStartOfDay().getMillis() / 1000L, requestedDate.millisOfDay().withMaximumValue().getMillis() / 1000L, 1, new HttpListener<List<ScheduleBean>>() {
             @Override
             public void onSucceed(int what, Result<List<ScheduleBean>> result) {
+                // An answer for a day that is no longer tomorrow is dropped. The query started for
+                // the new day fills the lists.
+                if (!isCurrentDay(requestedDate))
+                    return;
                 // A failed result leaves the lists unchanged, but changeData still runs to refresh
                 // the counts and the page.
                 if (result.isSucceed())
@@ -320,6 +426,9 @@
 
             @Override
             public void onFailed(int what) {
+                // A failure for an old day says nothing about the day now shown.
+                if (!isCurrentDay(requestedDate))
+                    return;
                 // On failure the lists are left as they are. Only the empty or content page is
                 // chosen from what the adapter already shows. The answer can come after
                 // onDestroyView nulled the views.
@@ -334,6 +443,11 @@
             }
         });
 
+    }
+
+    private boolean isCurrentDay(DateTime requestedDate) {
+        LocalDate requestedDay = requestedDate.toLocalDate();
+        return requestedDay.equals(dateTime.toLocalDate());
     }
 
     /**
@@ -412,14 +526,18 @@
     @Override
     public void onRefresh() {
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onRefresh----------------");
-        // A refresh reruns the same query for the fixed date.
-        getData();
+        // A refresh first checks the date. When the day has moved on, the query for the new day
+        // is already running; otherwise the query for the current day is rerun.
+        if (!moveToCurrentTomorrow())
+            getData();
     }
 
     @Override
     public void onShowStatusChanged(boolean showed) {
-        // A change in visibility is only logged and does not reload data.
+        // Becoming visible checks the date. Data is reloaded only when the day has moved on.
         LogUtil.d(this.getClass().getSimpleName(), "--------------------onShowStatusChanged : " + showed + "----------------");
+        if (showed)
+            moveToCurrentTomorrow();
 
     }
 }
